When a collage slot is long-pressed and dragged onto another slot, nothing on screen shows which picture is moving or where it will land. Feedback arrives only once the swap happens. A drag that is released outside the slots looks the same as one that never started.

The wanted behaviour has three parts. While a slot is being dragged, it should look faded. The slot under the finger should be visibly highlighted. Both should return to normal however the drag ends. Dropping a slot back onto itself should simply do nothing. Drags that did not start from one of the collage's own slots should be ignored.

Each of the five slots is wired up the same way. A long press goes to `dragTouchListener`, which starts a system drag. It passes an empty `ClipData`, a shadow built from the view, and a `PassObject` holding the source view as the local state. The fragment is registered as the drag listener on the same slots. Today `onDrag` looks at only one action, `ACTION_DROP`. On a drop it swaps the drawables and the Uri tags of the source and the target, then invalidates all five `RoundedCornerLayout` containers. For every other action it does nothing except return true.

So the only visual cue during a drag is the shadow the system draws under the finger. The source slot stays fully drawn in place. The slot that would receive the picture looks like every other slot. If the user lets go over the background or between slots, there is no drop on any slot and nothing changes. That outcome is indistinguishable from a long press that did nothing. On a five-slot layout with small tiles, it is easy to aim at the wrong neighbour and only find out after the swap.

The framework already delivers the events needed for feedback to every view that answers true to `ACTION_DRAG_STARTED`. These are `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses a view, and `ACTION_DRAG_ENDED` to all accepting views once the drag is over, whether or not it ended in a drop. The current listener accepts all of these and discards them. The feature therefore belongs in `onDrag` itself, which becomes a switch over the action instead of a single `if`.

For the look, I want two clearly different states, so the source and the target cannot be confused. The source fades through `setAlpha` to a fixed `DRAGGED_ALPHA` of 0.4. The hovered target gets a translucent tint through `ImageView.setColorFilter(int)`, using a constant `DROP_TARGET_TINT`, and loses it with `clearColorFilter()`. Both are plain `View`/`ImageView` calls and need no new import. Because the source view itself is never tinted, the two states never stack.

One alternative would be to scale the hovered slot up. Scaling the image inside a rounded container would probably just be clipped by the container, so it would be barely visible. Another alternative is to dim every slot except the target, which would make the whole collage flicker as the finger moves.

An important detail is where the fading of the source happens. I considered doing it in `onLongClick` right after `startDrag`. Doing it in `ACTION_DRAG_STARTED` is better. The shadow builder captures the view when the drag starts, so the shadow stays fully opaque. The same event is also where I decide whether to take part in the drag at all. Every slot receives `ACTION_DRAG_STARTED`. The slot whose `PassObject.view` is itself recognises that it is the source and fades. A small private helper, `isDragSource`, answers that question in one place. It checks that the local state is a `PassObject` and that its `view` is the given view, and it is reused by the enter and drop cases.

Accepting only this collage's own drags falls out of the same place. Right now, a drag carrying some other local state would reach `ACTION_DROP` and fail on the cast to `PassObject`, and one carrying none would fail on reading its `view`. With the new start case, a slot returns false when the local state is not a `PassObject`. The framework then stops sending that slot events for that drag, so neither the highlight nor the swap can run for it. Drags started by the slots are unaffected, because they always carry a `PassObject`.

Restoring the normal look has to be reliable. A tinted or faded slot left behind would end up in whatever the activity captures or shows next. That is why `ACTION_DRAG_ENDED` clears the color filter and resets alpha to 1 on every accepting slot. This covers a successful drop, a release outside any slot, and a cancelled drag alike. `ACTION_DRAG_EXITED` and `ACTION_DROP` both clear the tint too, so the highlight follows the finger exactly.

The tint has to be cleared on drop before the drawables are swapped. `ImageView` applies its color filter to the drawable it currently holds, so clearing first means the drawable that moves away from the target does not carry the tint along.

The swap itself stays as it is: drawables and Uri tags move together, and `image_uris` keeps its order, exactly as the header comment describes. The container invalidation after the swap stays too. The one change is dropping a slot onto itself. Today that swaps the view with itself, which changes nothing, and then invalidates all five containers for no reason. With `isDragSource` available, that case now returns true early. The existing comment saying the self-swap "changes nothing" therefore becomes the clearer "left as it is".

Concrete examples help pin down the states. Take a long press on slot 1 dragged onto slot 3. Today, slot 1 stays at full opacity and slot 3 looks untouched until the release. Then the drawables and tags swap, so slot 3's tag becomes entry 0's Uri. After the change, slot 1 drops to alpha 0.4 as soon as the drag starts. Slot 3 is tinted while the finger is over it. On release, the same swap happens with the same tags. Then `ACTION_DRAG_ENDED` returns both slots to alpha 1 with no tint.

A second example is a long press on slot 2 released over the background. Today there is no drop and no change. After the change, slot 2 fades during the drag and is restored at the end, and again nothing is swapped. Dragging slot 4 back onto slot 4 leaves the picture, the tag and the list untouched in both versions. The new version simply skips the pointless redraw and never tints the source.

Nothing outside the drag path needs to change. `onClick` and `onActivityResult` still find the slot and its entry through the tags, which the drop keeps correct. The long-press listener still returns true, so a long press does not also open the editor. The comments need mending in a few places. The class header should mention the drag feedback. The comment next to `startDrag` says the local state is read back "on drop", which is no longer the whole story. The `PassObject` javadoc should say that it is also what marks a drag as belonging to this collage.

A test should drive `onDrag` with synthetic events on two slots. It should check that the source reads alpha 0.4 after `ACTION_DRAG_STARTED` and that a non-source slot does not. It should check that the non-source slot has a color filter after `ACTION_DRAG_ENTERED` and none after `ACTION_DRAG_EXITED`. After `ACTION_DROP` followed by `ACTION_DRAG_ENDED`, it should check that the tags are swapped, alpha is 1 and no filter remains. A drop onto the source must leave its tag unchanged. A start event whose local state is not a `PassObject` must return false.

@@ -4,7 +4,9 @@
  * Uri, and the tag, not the slot's position, tells which list entry a slot shows. A tap stores the
  * slot name and Uri in static fields of CollageEditingActivity and opens ImageEditingActivity;
  * onActivityResult reads those fields back to replace that entry. A long press drags one slot onto
- * another, swapping pictures and tags but not the list order.
+ * another, swapping pictures and tags but not the list order. While a drag is under way the slot
+ * being moved is faded and the slot under the finger is tinted; every slot goes back to its normal
+ * look when the drag ends, whether or not it ended in a drop.
  */
 package home.techno.familyphotoframe.Collage5;
 
@@ -53,6 +55,16 @@
      * Request code sent by onClick and checked in onActivityResult; both must use this same value.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Opacity of the slot being dragged while the drag is in progress; 1 is fully opaque.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+
+    /**
+     * Translucent tint laid over the slot under the finger, showing where the drop will land.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
     ImageView ivBackground;
 
@@ -228,7 +240,8 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // The clip data is empty; the source view travels only in the local state, which
-            // onDrag reads back on drop.
+            // onDrag reads throughout the drag to tell the source from the other slots and to
+            // find it again on drop.
             view.startDrag(data, shadowBuilder, new PassObject(view), 0);
             return true;
         }
@@ -236,41 +249,84 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-
-            // Swap the image and uri tag of the dragged view with the drop target
-            ImageView target = (ImageView) view;
-            // The local state holds the view that began the drag. Dropping a slot onto itself
-            // swaps it with itself and changes nothing.
-            PassObject object = (PassObject) event.getLocalState();
-            ImageView dragged = (ImageView) object.view;
-            Drawable tempImage = dragged.getDrawable();
-            dragged.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(tempImage);
-
-            // Tags move with the pictures, so each slot's tag still names the Uri it now shows;
-            // image_uris keeps its order.
-            Uri uri = (Uri) view.getTag();
-            view.setTag(dragged.getTag());
-            dragged.setTag(uri);
-
-            // All five rounded containers are redrawn, since the target and the source may sit in
-            // any two of them.
-            rc1.invalidate();
-            rc2.invalidate();
-            rc3.invalidate();
-            rc4.invalidate();
-            rc5.invalidate();
-
-        }
-        // Returns true for every event, including the drag start, so this view keeps receiving
-        // events and gets the drop.
-        return true;
-    }
-
-    /**
-     * Holder for the dragged view, passed as drag local state.
+        ImageView target = (ImageView) view;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags begun by a slot of this collage carry a PassObject. Declining any
+                // other drag here means this slot gets no further events for it, so a foreign
+                // drop never reaches the swap below.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
+                // Every slot hears about the start, but only the slot being moved fades. The
+                // shadow has already been drawn by now, so it stays fully opaque.
+                if (isDragSource(view, event)) {
+                    view.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is tinted to show where the picture will land. The
+                // source is left untinted, since dropping there changes nothing.
+                if (!isDragSource(view, event)) {
+                    target.setColorFilter(DROP_TARGET_TINT);
+                }
+                return true;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
+                return true;
+
+            case DragEvent.ACTION_DROP:
+                // The tint is cleared before the swap so it does not travel with the drawable
+                // that moves away from this slot.
+                target.clearColorFilter();
+                // A slot dropped onto itself is left as it is.
+                if (isDragSource(view, event)) {
+                    return true;
+                }
+
+                // Swap the image and uri tag of the dragged view with the drop target
+                // The local state holds the view that began the drag.
+                PassObject object = (PassObject) event.getLocalState();
+                ImageView dragged = (ImageView) object.view;
+                Drawable tempImage = dragged.getDrawable();
+                dragged.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(tempImage);
+
+                // Tags move with the pictures, so each slot's tag still names the Uri it now
+                // shows; image_uris keeps its order.
+                Uri uri = (Uri) view.getTag();
+                view.setTag(dragged.getTag());
+                dragged.setTag(uri);
+
+                // All five rounded containers are redrawn, since the target and the source may
+                // sit in any two of them.
+                rc1.invalidate();
+                rc2.invalidate();
+                rc3.invalidate();
+                rc4.invalidate();
+                rc5.invalidate();
+                return true;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, whether it ended in a drop or was
+                // cancelled, so each one goes back to its normal look here.
+                target.clearColorFilter();
+                view.setAlpha(1f);
+                return true;
+
+            default:
+                // Location updates need no handling, but are accepted so this view keeps
+                // receiving events and gets the drop.
+                return true;
+        }
+    }
+
+    /**
+     * Holder for the dragged view, passed as drag local state. Its presence is also what marks a
+     * drag as started by one of this collage's slots.
      */
     class PassObject {
         View view;
@@ -278,6 +334,14 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Tells whether the given slot is the one the current drag started from.
+     */
+    private boolean isDragSource(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == view;
     }
 
     public void setBlurBg(Bitmap bitmap) {
